The timer sheet keeps counting down while the user is touching it. Someone who holds a finger on the content to finish reading, or who is in the middle of a press when the time runs out, still sees the sheet close. The countdown should stop for as long as the content is being touched, with the bar standing still, and continue from the same point after release. Untouched sheets should behave as they do today.

The countdown in `TimerModalContent` is a loop over `1..100` that calls `delay(40)` and then writes `i / 100f` into `timerProgress`, and after the loop it invokes `onDismiss`. Nothing in that loop looks at user input, and the `Column` takes the caller's `modifier` without any pointer handling. A touch therefore has no influence on the timer, and the roughly four seconds run out even under a finger that is resting on the text.

I want the content to record whether it is touched, and the loop to wait while it is. A `pointerInput` on the `Column` can set a remembered `isHeld` state on the first down and clear it when no pointer is pressed any more. The loop then checks `isHeld` after each `delay(40)` and keeps waiting in steps of the same length before it advances `i`. Another option is to key the `LaunchedEffect` on the held state, but that restarts the loop at 1 on every touch, so the bar would jump back unless the start index were derived from `timerProgress`. Waiting inside the loop keeps the position without extra work. It also needs no new parameter, so every existing call keeps compiling.

Take a finger that goes down after one second and lifts after three. Today the bar moves from about 0.25 to about 0.75 during the hold, and `onDismiss` runs at about four seconds. With the wait in place the bar stays at about 0.25 during the hold, and `onDismiss` runs at about six seconds. If the finger goes down at 3.9 seconds and lifts at 4.3, the present loop dismisses under the finger at about four seconds, whereas the new loop still has its last few steps to do after the release.

Some gesture details matter. A child such as the button probably consumes its own down event, so `awaitFirstDown` has to be called with `requireUnconsumed = false`, otherwise a long press there would not pause anything. With several fingers, the hold should last until the last one is lifted, so I check whether any change in the event is still pressed. The flag is reset in a `finally` block, because a cancelled gesture must not leave the timer stopped for good. The handler consumes no events, so presses and drags should reach their existing handlers as before. It is appended after the caller's `modifier`, which means that any padding the caller sets there lies outside the touch area.

The check sits after the delay and before the progress update, so a touch that starts during a step prevents that step from being counted, including the hundredth one just before `onDismiss`. A test with a manually advanced clock should pin down three things: an untouched sheet still dismisses after 100 steps, a held one does not dismiss however far the clock moves, and a released one needs only the remaining steps. A hold that starts on the button deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that fills a small progress bar over roughly four seconds and then closes
- * itself. TimerModalView only wraps TimerModalContent in AppModalBottomSheet with no drag handle
+ * itself. The countdown pauses while a finger rests on the content. TimerModalView only wraps
+ * TimerModalContent in AppModalBottomSheet with no drag handle
  * and a white container. The content stacks the progress track, a remote image, an optional title,
  * an optional subtitle and an optional button. The end of the timer, the sheet's own dismiss
  * request and the button all receive the same onDismiss callback.
@@ -8,6 +9,8 @@
 package com.syrevex.ro.ui.util.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,8 +85,24 @@
     button: MainButton? = null,
     onDismiss: () -> Unit
 ) {
+    // True while at least one finger is down on the content. The timer loop below waits on it.
+    val isHeld = remember { mutableStateOf(false) }
     Column(
-        modifier = modifier,
+        modifier = modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                // Touches already consumed by a child, such as the button, count as well.
+                awaitFirstDown(requireUnconsumed = false)
+                isHeld.value = true
+                try {
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also reached when the gesture is cancelled, so the timer never stays stopped.
+                    isHeld.value = false
+                }
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,8 +116,12 @@
             // call below is never reached.
             for (i in 1..100) {
                 delay(40)
+                // Keeps the bar at its current step until the content is released.
+                while (isHeld.value) {
+                    delay(40)
+                }
                 // At i = 25 the value is 0.25, so a quarter of the bar is filled after about one
-                // second. At i = 100 it reaches 1.0.
+                // second without touches. At i = 100 it reaches 1.0.
                 timerProgress.floatValue = i / 100f
             }
             // Runs only after the loop ends.
